The visibility callback in the fragment base class is unreliable. A page is told it became visible when it resumes or when its pager tab is selected, but it is never told it was left when the fragment pauses, for example when the app goes to the background. The same "visible" state can also be reported twice in a row. Fragments switched with hide and show get no callback at all. Visibility should track whether the page is really on screen, each change should be reported once, and a page should be able to defer its loading until it is first shown.

Today the base fragment reports visibility from two places. `setUserVisibleHint` forwards the new hint to `onVisibilityChanged` whenever `isResumed()` is true. `onResume` reports true when `getUserVisibleHint()` is set. Nothing remembers what was last reported, and nothing fires on the way out except a pager moving away from the tab. A subclass that starts a timer, a poll or a refresh on `onVisibilityChanged(true)` and stops it on false has no way to stop it when the activity is paused. On the next resume it gets another true without ever having seen a false.

The hint can also repeat. When a pager re-sets the hint to true on a page that is already resumed and showing, `onVisibilityChanged(true)` runs again. The fragment's `hidden` state is ignored completely. A fragment hidden through a transaction stays resumed and keeps a hint of true, so on resume it is told it is visible although nothing of it is on screen. When it is later shown or hidden, it hears nothing.

I want a single notion of "shown": the fragment is resumed, its user visible hint is set, and it is not hidden. Every entry point computes that value and hands it to one private dispatcher. The dispatcher compares it with the last reported state, stored in a new `pageVisible` field, and calls `onVisibilityChanged` only when the value differs. That gives exact pairing: each true is followed by exactly one false before the next true.

The entry points are these. `setUserVisibleHint` keeps its `isResumed()` guard and dispatches the hint combined with `!isHidden()`. A new `onHiddenChanged` override does the same for hide and show, guarded the same way. `onResume` dispatches the hint combined with `!isHidden()`. I deliberately do not call `isResumed()` there, because whether it already reports true inside `onResume` depends on the support library's ordering, and the fragment is resuming in any case. A new `onPause` dispatches false before calling `super.onPause()`, so subclasses still see their views in a working state when they react.

I considered filtering duplicates inside each entry point instead, for example by checking `getUserVisibleHint()` against the argument in `setUserVisibleHint`. The hint alone is not the state a subclass cares about. Once pause and hidden enter the picture, only a stored "last reported" flag can tell a real change from a repeat, so one dispatcher with one field is simpler and keeps the rules in one place.

Since the class now knows exactly when a page first appears, I also add a protected hook that runs just before the first true report. Pages in a pager are created and resumed offscreen. Today they all load in `initData`, which `onActivityCreated` calls, so an adjacent tab fetches its data before anyone opens it. The hook is empty by default, so existing subclasses that load in `initData` behave as before. A new `isPageVisible()` getter exposes the tracked state to subclasses and presenters that need to ask rather than listen.

One edge case is view recreation. A pager adapter that detaches a far-away page destroys its view, and reattaching it runs `onActivityCreated` and `initData` again on a fresh view. If the first-shown flag survived, a page that loads in the hook would come back empty. So a new `onDestroyView` override resets that flag, and the hook runs again the first time the new view is shown. The `destroyed` flag and the EventBus handling in `onDestroy` are not involved and stay as they are.

Take two pager pages, A selected and B offscreen and resumed with a hint of false. Swiping to B sets A's hint to false, which reports false both before and after this change, and sets B's hint to true. Before the change B simply gets true. After it, B runs the first-shown hook once and then gets true. Now press home. Today nothing is reported. With the change, B's `onPause` reports false. On return, `onResume` reports true in both versions, but now it follows a false instead of a second unmatched true. A's `onPause` also dispatches false, which the stored state swallows because A was already reported as not shown.

Callers see three differences, and the task and the new javadoc have to say so. `onVisibilityChanged(false)` now also arrives on pause, and on `onHiddenChanged(true)` while resumed. A repeated true is no longer delivered. A hidden fragment is not reported as visible on resume. Subclasses that only override `initData` and call `showLoading`, `hideLoading` or `registerEventBus` are unaffected, because none of those paths change. The javadoc on `onVisibilityChanged` currently describes only the tab and resume cases, so it has to be rewritten to describe the three conditions and the no-repeat rule.

A test should drive a fragment through resume, a hint of true, pause and resume, and assert the exact sequence of reports: true, false, true, with no duplicates. It should also check hide and show while resumed, and that a hint set before the fragment is added reports nothing. It should assert that the first-shown hook runs once, then runs again after `onDestroyView` and a new view creation, and does not run for a page that resumes with its hint false.

@@ -15,6 +15,9 @@
     protected Activity activity;
     protected boolean destroyed;
     protected boolean eventBusRegistered;
+    // Last state reported through onVisibilityChanged, so the same state is never reported twice.
+    private boolean pageVisible;
+    private boolean firstVisibleReported;
 
 
     @Override
@@ -52,10 +55,27 @@
     protected abstract void initData();
 
     /**
-     * Called with true when the fragment's page is shown (tab selected while resumed, or resumed
-     * while its tab is selected) and with false when its tab is left.
+     * Called with true when the fragment's page becomes shown and with false when it stops being
+     * shown. The page counts as shown while the fragment is resumed, its user visible hint is set
+     * and it is not hidden; a change of any of the three is reported (so pausing reports false),
+     * and the same state is never reported twice in a row.
      */
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Called just before the first onVisibilityChanged(true) after each creation of the view.
+     * Subclasses can load their page data here instead of in initData, so that pages a pager
+     * keeps offscreen do not load until they are opened.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the page was last reported as shown through onVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -63,16 +83,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers set the hint before the fragment is added; only a resumed fragment is told.
         if (isResumed()) {
-            onVisibilityChanged(isVisibleToUser);
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so this is their only signal.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Report the page as left before pausing, while the fragment can still use its views.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view must load again the first time it is shown.
+        firstVisibleReported = false;
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        if (pageVisible == isVisible) {
+            return;
         }
+        pageVisible = isVisible;
+        if (isVisible && !firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(isVisible);
     }
 
     /**
